Photos picked through the image picker can reach the web page lying on their side or mirrored. Many cameras store the pixels in sensor order and record the viewing direction in the file's EXIF orientation. We re-encode the pixels but drop that record, so whoever reads the cached image has no way to show it correctly. Pictures handed back by the picker should be the right way up for every EXIF orientation, mirrored ones included. Files with no orientation, or an unreadable one, should come out as they do today, and the cache keys and their order must not change.

The task takes each picked file, decodes it through decodeSampledBitmap and passes the bitmap on to be compressed. Nothing between those two steps asks which way up the picture is meant to be seen. The decode call hands over a Uri and a size, and what comes back is treated as the finished picture.

That is wrong for a large class of camera photos. A phone held upright commonly writes the pixels in the order the sensor reads them and adds an EXIF orientation tag telling viewers to turn the picture. BitmapFactory.decodeStream does not act on that tag; it returns the pixels as stored. Bitmap.compress then writes a new JPEG from those pixels alone, without the source file's metadata. The one piece of information that would let a viewer correct the picture is gone by the time it is cached.

The consumer cannot repair this. The listener receives a list of strings, and the activities that use this picker implement exactly that one callback. The web side gets an image that claims nothing about its orientation, so the correction has to happen here, while the source file is still at hand.

I see two ways to keep the information. One is to copy the orientation tag into the output JPEG. The output is a byte array headed for Base64, while the platform's ExifInterface writes attributes back to files, so I would need a temporary file per picture. It would also leave the result dependent on whether each web view honours the tag for a data image, which older ones do not do reliably. Turning the pixels makes the result correct for any viewer, so I choose that.

The next question is where to turn them. Doing it before sampling would mean holding a full-size bitmap in memory, which is what inSampleSize exists to avoid. Doing it after compression would mean decoding the JPEG again and losing quality twice. Between the two, the bitmap is already small and not yet encoded, so that is the right moment. I put a small step, decodeUprightBitmap, in front of decodeSampledBitmap and let the loop call it with the File itself, because the tag is read from the file's path.

The size request survives this. The limit passed in is the larger of the requested width and height, applied to both sides alike, so swapping the sides of a decoded bitmap cannot push it over a limit it met before. I can therefore leave the sampling alone.

Take a file whose sampled bitmap is 800 wide and 600 high, with orientation ORIENTATION_ROTATE_90, which is the value 6. Under the present lines the 800 by 600 bitmap goes straight to compression, and a portrait scene is stored as a landscape picture lying on its side. Under the new lines the matrix is a 90 degree clockwise rotation, Bitmap.createBitmap returns a bitmap 600 wide and 800 high, and that is what gets compressed. If the same file carries ORIENTATION_NORMAL, the matrix helper returns null and the very same 800 by 600 bitmap goes on untouched, exactly as now.

EXIF defines eight orientations, and four of them involve a mirror. Some front cameras write those, so handling only the three plain rotations would leave a gap that is hard to spot. The two simple flips are a scale by minus one on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag means. Transverse is the same with the rotation going the other way, giving (-y, -x). The negative coordinates are no concern, since createBitmap moves the transformed rectangle back to the origin.

Files without usable EXIF data must not get worse. A PNG or a stripped JPEG has no orientation attribute, so getAttributeInt returns the default I give it, ORIENTATION_NORMAL. If the file cannot be read for its metadata, the IOException is printed in the way this class already handles stream errors, and the orientation stays normal. An undefined or unknown value falls into the default branch of the switch and also means no turn. A missing tag should never cost the user the picture.

A failed decode keeps its present meaning. When decodeSampledBitmap gives null, because the Context has gone or the file would not open, decodeUprightBitmap returns null at once and never looks at the metadata. The comment after the call, which says a null bitmap leads to an empty array with the key still stored, therefore remains true.

Memory deserves a thought, since turning needs a second bitmap. Both exist together only for the duration of the createBitmap call, and both are the sampled size rather than the camera's full size. The original is recycled as soon as the turned copy exists. I compare the two references first, because createBitmap is allowed to return its source, and recycling that would hand a dead bitmap to the compressor. The loop still receives one bitmap per file, so its ownership of that bitmap does not change.

There is one assumption to check. The picking library may already turn some files itself, for instance when it crops. If it rewrites the pixels and also writes a normal orientation or none, nothing is turned twice. If it turned the pixels and left the old tag in place, the file would already look wrong in any gallery, so that is unlikely, but it is worth trying on a device with both a plain and a cropped pick.

A few comments have to follow the behaviour. The overview at the top describes the stages of the task and should name the new one. The listener interface is where a consumer looks, so it should say that pictures arrive upright and need no further turning. The decode and compress steps should each say why orientation matters to them, so that nobody later moves the turn to the wrong side of the encoder.

Tests should pin the pixels, not only the dimensions, because a rotation in the wrong direction yields the same width and height. A small image with a differently coloured block in each corner, saved once for each of the eight orientation values, should come out with the corners in the same places every time; JPEG loss means comparing colours with a tolerance. Beyond that I want a file without EXIF to keep its dimensions and corner order, an undecodable file to still produce its key, and a mixed batch to return its keys in file order. These need real bitmaps, so they belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Lets a caller pick images and turns each picked file into a Base64 JPEG string stored in the
  * shared disk cache, handing back only the cache keys. pick starts a PickPic session whose
  * callback, on a result, starts a CompressTask when a result listener is set. The task decodes
- * each file downsampled to the requested size in doInBackground, then recompresses it under a byte
- * limit and stores it under a key built from its position. onPostExecute then delivers the key
+ * each file downsampled to the requested size in doInBackground and turns the pixels the way the
+ * file's EXIF orientation asks for, since the new JPEG does not carry that tag. It then
+ * recompresses the upright image under a byte limit and stores it under a key built from its
+ * position. onPostExecute then delivers the key
  * list to the listener. The listener is read when the pick result arrives, not when pick is
  * called.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -49,6 +53,11 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Receives the cache keys of a picked batch. The pictures behind the keys are stored upright:
+     * any EXIF orientation of the source file has already been applied to the pixels, so they can
+     * be shown as they are and must not be turned again.
+     */
     public interface ResultListener{
         void onImagesCompressed(List<String> cacheKeys);
     }
@@ -97,7 +106,9 @@
                 // after the first, only one key comes back.
                 for (int i = 0; i < count && contextRef.get() != null; i++) {
                     LogUtils.i(TAG+"===decoding:"+files.get(i).getAbsolutePath());
-                    Bitmap bitmap = decodeSampledBitmap(contextRef.get(), Uri.fromFile(files.get(i)),
+                    // The limit is the same for both sides, so it still holds when turning the
+                    // image swaps its width and height.
+                    Bitmap bitmap = decodeUprightBitmap(contextRef.get(), files.get(i),
                             Math.max(picRequest.getWidth(), picRequest.getHeight()));
                     LogUtils.i(TAG+"===compressing:"+files.get(i).getAbsolutePath());
                     // If decoding failed, bitmap is null and this returns an empty array, so a key
@@ -178,6 +189,8 @@
                     // A fresh stream is needed because the bounds pass has already consumed the
                     // first one.
                     decodeStream = context.getContentResolver().openInputStream(uri);
+                    // The decoder returns the pixels in stored order and ignores the EXIF
+                    // orientation; decodeUprightBitmap takes care of that afterwards.
                     bitmap = BitmapFactory.decodeStream(decodeStream, null,
                             options);
 
@@ -194,6 +207,108 @@
             return bitmap;
         }
 
+        /**
+         * Decode an image file downsampled and turn it the right way up
+         *
+         * @param context   context used to open the file
+         * @param file      image file to decode
+         * @param sizeLimit max size in width and height
+         * @return upright bitmap, or null if the file could not be decoded
+         */
+        private Bitmap decodeUprightBitmap(Context context, File file, int sizeLimit) {
+
+            Bitmap bitmap = decodeSampledBitmap(context, Uri.fromFile(file), sizeLimit);
+            if (bitmap == null) {
+                return null;
+            }
+            // Turned after sampling, so only the small bitmap is ever held twice.
+            return turnUpright(bitmap, readOrientation(file));
+        }
+
+        /**
+         * Read the EXIF orientation of an image file
+         *
+         * @param file image file
+         * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL if the file has
+         * no orientation or its metadata cannot be read
+         */
+        private static int readOrientation(File file) {
+
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The picture itself is still usable, so it is kept as stored.
+                e.printStackTrace();
+            }
+            return orientation;
+        }
+
+        /**
+         * Turn a bitmap as its EXIF orientation asks for. The given bitmap is recycled when a
+         * turned copy replaces it, so the caller is left with one bitmap to recycle.
+         *
+         * @param bitmap      bitmap in stored pixel order
+         * @param orientation EXIF orientation of the source file
+         * @return the upright bitmap, which is the given one if no turn is needed
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back its source, which must then stay alive.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+
+        /**
+         * Build the transformation that brings stored pixels into viewing order
+         *
+         * @param orientation EXIF orientation of the source file
+         * @return the transformation, or null if the pixels are upright or the value is unknown
+         */
+        private static Matrix orientationMatrix(int orientation) {
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotation first, then the mirror: (x, y) ends up at (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotation first, then the mirror: (x, y) ends up at (-y, -x).
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
         private static void closeQuietly(InputStream stream) {
             if (stream != null) {
                 try {
@@ -207,7 +322,9 @@
 
         /**
          * Compress image as JPEG, lowering the quality in steps of 10 down to 50
-         * while the compressed size is still greater than the limit size
+         * while the compressed size is still greater than the limit size.
+         * The JPEG is written from the pixels alone and carries no EXIF orientation, so the
+         * bitmap has to be upright already.
          *
          * @param bitmap    image to compress
          * @param sizeLimit limit size
